The summary fields for bqybtse, bqjmse and bqxgm are copied only from the total row (row 15) of the stamp-duty detail sheet. When the callback map has no value for one of those row 15 cells, the field is filled from an empty cell, which probably comes out as 0.00, even though rows 1 to 14 carry the per-row amounts. These fields should then hold the total of rows 1 to 14 for that field. When row 15 does supply a value, it should still be used exactly as today. The other two fields, aqhzynse and hdzsynse, should not change.

Today clientCallBackMethod fills five model fields. Two of them, aqhzynse and hdzsynse, are built by looping over the rows in rowMapRate, which are rows 1 to 14. For each row it multiplies that row's cells by the row's rate. The other three, bqybtse, bqjmse and bqxgm, come straight from single cells in row 15. Those cells are tcsd_zb#15#currentreturnamount, tcsd_zb#15#remissiontaxamount and tcsd_zb#15#currentsmallreduction. Whatever string sits under each key goes to BigDecimalUtil.toBigDecimal and then to setScale(2, ROUND_HALF_UP).

The weak point is that those three reads have no alternative. If the map has no entry for the row 15 key, dataMap.get returns null and the conversion runs on null. The result is then rounded and stored. The code already calls setScale on that result with no guard, so the conversion probably returns zero rather than null. That means a callback that carries the detail rows but not the total row writes 0.00 into three summary fields. The amounts the user typed into rows 1 to 14 are right there in the same map.

The fallback I want is narrow. If row 15 has a value for the field, use it unchanged. If it has no value, add up the same field over the detail rows. Row 15 is a total row, so adding up the detail rows gives the number row 15 would show. The detail sheet probably carries currentreturnamount, remissiontaxamount and currentsmallreduction per row as well as on the total line. The row 15 cells are named in the same per-field way as the row cells, so this is likely. Still, it is worth checking against the sheet template.

The detail rows should be the keys of rowMapRate. That table already defines the set of rows the loop treats as detail lines, 1 to 14. The total row is not in it, so a fallback sum can never count row 15 into its own total. I considered a separate list of row numbers for the fallback. That would be a second source of truth that could drift from the rate table. Reusing the key set keeps one definition of which rows are detail rows. HashMap order does not matter, since the fallback only adds.

What counts as "no value" needs care. I take it to mean that dataMap.get returns null, whether the key is absent or maps to null. An empty string or any other non-null text still goes through toBigDecimal as today. Deciding that "" or "0" means "not filled in" would guess at the client's conventions. It would also change results for maps that work correctly today. With the null test, a map that has the row 15 key gives exactly the same bqybtse, bqjmse and bqxgm as before.

I also want to stop repeating the key construction. The string "tcsd_zb" + SEPARATOR + row + SEPARATOR + field appears six times in the method. Once the fallback needs the same pattern for every detail row, that becomes hard to read. I will add a private constant for the sheet prefix and one for the total row number. A small static cellKey builds the sheet#row#field key, and cellValue reads and converts a cell. The loop then reads taxamountornum, approvalbasis and approvedratio through cellValue. Its arithmetic stays the same: rate times taxamountornum, and approvalbasis times approvedratio times rate. So aqhzynse and hdzsynse stay identical for every input.

The three total reads go through a readTotal helper. It takes the map and a field name and returns the row 15 value if present, else the sum over the rate table's rows. It is static and touches only the static rowMapRate and static utilities, so sharing between instances is not an issue. The sheetid argument of clientCallBackMethod stays unused, as today. The prefix stays fixed at tcsd_zb, and I see no reason here to start keying off sheetid.

Here is an example with the total row missing. Say the map holds tcsd_zb#1#remissiontaxamount = "3" and tcsd_zb#2#remissiontaxamount = "2", and has no row 15 remissiontaxamount. Today bqjmse is toBigDecimal(null), which is probably zero, so 0.00 is stored. After the change, readTotal sees null for row 15 and adds rows 1 to 14. Rows 3 to 14 have no such cell, so they convert the same way the loop already converts missing cells, probably to zero. The sum is 5 and bqjmse becomes 5.00.

Here is an example with the total row present. The same map also holds tcsd_zb#15#remissiontaxamount = "4.5". Today bqjmse is 4.50, and after the change it is still 4.50. The row 15 value wins even though it disagrees with the detail rows' 5. I do this on purpose: reconciling the total row against the detail rows is a different job. Overriding a value the sheet supplies would change results for callers that rely on row 15.

Rounding is unchanged. The fallback sum keeps full precision and is rounded half-up to two places only when written to the model, like the other totals. Detail values 0.005 and 0.12 sum to 0.125 and are stored as 0.13. I keep all five setValue calls and their field names unchanged. Those field names belong to the form and probably to saved data, so they must not move.

Several comments have to follow the change. The class header says the class reads row 15's totals directly, and that now needs the fallback clause. The comment above the five locals says three totals are "replaced outright by row 15 values", which is no longer always true. The per-field Chinese comments that list the cell keys can shrink to the field descriptions, since the keys are now built in one place. The loop comment about row 15 having no rate entry stays true and stays as it is.

Some edge cases remain. A map with no cells at all gives the same five values as today, since every conversion sees null in both versions and the fallback only adds those same values. A map where row 15 holds an empty string takes the row 15 path. It gets exactly what it gets today, because the null test does not treat "" as missing.

A test should cover several cases. With row 15 present, bqybtse, bqjmse and bqxgm must equal the rounded row 15 values whatever the detail rows say. With row 15 absent for one field, that field must equal the rounded sum of rows 1 to 14. That includes a row 13 or 14 value, to show the fallback covers every row in the rate table, and a row 15-only field, to show it is not double counted. A fixed input should also show that aqhzynse and hdzsynse did not change.

@@ -1,8 +1,9 @@
 /*
  * Fills a report's summary fields from the detail sheet's cell values, which reach
  * clientCallBackMethod as a map keyed sheet#row#field. For rows 1 to 14 it multiplies each row's
- * amounts by a fixed per-row rate and sums the results. It reads row 15's totals directly and
- * writes five two-decimal values into the model. The static rate table is filled once, when the
+ * amounts by a fixed per-row rate and sums the results. It takes three totals from row 15 and,
+ * when the map holds no value for such a row 15 cell, adds up that field over rows 1 to 14
+ * instead. It writes five two-decimal values into the model. The static rate table is filled once, when the
  * class loads, and is shared by every instance. The other overrides give the base report plugin
  * its tax type, template type, accepted period kinds and period setup.
  */
@@ -20,6 +21,16 @@
 public class TcsdSbbbzFormPlugin extends AbstractDeclareReportPlugin {
 
     private static final String SEPARATOR = "#";
+
+    /**
+     * Prefix of every cell key of the detail sheet.
+     */
+    private static final String SHEET = "tcsd_zb";
+
+    /**
+     * Row number of the detail sheet's total line. It has no entry in the rate table.
+     */
+    private static final String TOTAL_ROW = "15";
 
     /**
      * Maps a row number to the rate applied to that row. The row number is a string key, matching
@@ -66,7 +77,8 @@
 
     @Override
     public void clientCallBackMethod(Map<String, String> dataMap, String sheetid) {
-        // Three of these five totals are replaced outright by row 15 values, not accumulated.
+        // Three of these five totals come from row 15, or from the sum of rows 1 to 14 when the
+        // map holds no value for the row 15 cell; the other two are accumulated per row.
         BigDecimal bqybtse = BigDecimal.ZERO;
         BigDecimal aqhzynse = BigDecimal.ZERO;
         BigDecimal hdzsynse = BigDecimal.ZERO;
@@ -76,8 +88,7 @@
         /**
          * 本期应补退税额 15.本期实际应补退 currentreturnamount
          */
-        String bqybtseStr = dataMap.get("tcsd_zb" + SEPARATOR + "15" + SEPARATOR + "currentreturnamount");
-        bqybtse = BigDecimalUtil.toBigDecimal(bqybtseStr);
+        bqybtse = readTotal(dataMap, "currentreturnamount");
 
         // Each row in the rate table adds rate × taxamountornum to aqhzynse, and approvalbasis ×
         // approvedratio × rate to hdzsynse. For example, row 1 with amount 10000, basis 20000 and
@@ -88,8 +99,7 @@
              * 按期汇总应纳税额
              *  tcsd_zb#行号#taxamountornum
              */
-            String taxAmountStr = dataMap.get("tcsd_zb" + SEPARATOR + entry.getKey() + SEPARATOR + "taxamountornum");
-            BigDecimal taxamountornum = BigDecimalUtil.toBigDecimal(taxAmountStr);
+            BigDecimal taxamountornum = cellValue(dataMap, entry.getKey(), "taxamountornum");
 
             BigDecimal rate = entry.getValue();
             //按期汇总应纳税额 = 计税金额或件数*税率
@@ -101,10 +111,8 @@
              * tcsd_zb#行号#approvedratio
              *
              */
-            String approvalBasisStr = dataMap.get("tcsd_zb" + SEPARATOR + entry.getKey() + SEPARATOR + "approvalbasis");
-            String approvedRatioStr = dataMap.get("tcsd_zb" + SEPARATOR + entry.getKey() + SEPARATOR + "approvedratio");
-            BigDecimal approvalbasis = BigDecimalUtil.toBigDecimal(approvalBasisStr);
-            BigDecimal approvedratio = BigDecimalUtil.toBigDecimal(approvedRatioStr);
+            BigDecimal approvalbasis = cellValue(dataMap, entry.getKey(), "approvalbasis");
+            BigDecimal approvedratio = cellValue(dataMap, entry.getKey(), "approvedratio");
             hdzsynse = hdzsynse.add(approvalbasis.multiply(approvedratio).multiply(rate));
         }
 
@@ -114,10 +122,8 @@
          * tcsd_zb#15#currentsmallreduction
          * 本期小规模减征额
          */
-        String bqjmseStr = dataMap.get("tcsd_zb" + SEPARATOR + "15" + SEPARATOR + "remissiontaxamount");
-        String bqxgmStr = dataMap.get("tcsd_zb" + SEPARATOR + "15" + SEPARATOR + "currentsmallreduction");
-        bqjmse = BigDecimalUtil.toBigDecimal(bqjmseStr);
-        bqxgm = BigDecimalUtil.toBigDecimal(bqxgmStr);
+        bqjmse = readTotal(dataMap, "remissiontaxamount");
+        bqxgm = readTotal(dataMap, "currentsmallreduction");
 
 
         // Rounding half-up to two places happens only here, so the sums keep full precision while
@@ -137,4 +143,37 @@
         initStartAndEndDate(false);
     }
 
+    /**
+     * Builds the key under which a detail sheet cell reaches clientCallBackMethod, in the form
+     * sheet#row#field.
+     */
+    private static String cellKey(String row, String field) {
+        return SHEET + SEPARATOR + row + SEPARATOR + field;
+    }
+
+    /**
+     * Reads one cell of the detail sheet as a number, converted the same way for every cell.
+     */
+    private static BigDecimal cellValue(Map<String, String> dataMap, String row, String field) {
+        return BigDecimalUtil.toBigDecimal(dataMap.get(cellKey(row, field)));
+    }
+
+    /**
+     * Reads a total from row 15. When the map holds no value for that cell, the total is the sum
+     * of the same field over the rows in the rate table, rows 1 to 14, so a callback that carries
+     * only the detail rows still yields their total. A row 15 value, even an empty string, is
+     * always used as it stands.
+     */
+    private static BigDecimal readTotal(Map<String, String> dataMap, String field) {
+        String totalStr = dataMap.get(cellKey(TOTAL_ROW, field));
+        if (totalStr != null) {
+            return BigDecimalUtil.toBigDecimal(totalStr);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rowMapRate.keySet()) {
+            sum = sum.add(cellValue(dataMap, row, field));
+        }
+        return sum;
+    }
+
 }
